Whisper playback can only be muted from inside the app. A seller who is on a call with another app in front has to leave that app to silence the voice, even though our ongoing notification is already there and offers nothing but a tap target.

Let the seller mute and unmute whispers directly from the notification. The button must always offer the opposite of the current state, also when the setting changes elsewhere, and the notification should say when whispers are silenced. Changing the setting must not wipe the status text being displayed. Whispers still start enabled.

The service already owns everything this feature needs. `_isWhisperEnabled` holds the mute state, and its comment says that `toggleWhisper` flips it and that it is read again for each triggered event. The notification is ongoing, so it stays available while another app is in front. The missing piece is a path from the notification back to that flag, because the builder sets a content intent and no action.

The first decision is how a button press reaches the service. A notification action carries a `PendingIntent`, and `PendingIntent.getService` can address this class explicitly and arrive in `onStartCommand`. A dynamically registered broadcast receiver would also work, but it needs registration, matching cleanup and export flags that vary by platform version. Since the target here is the service itself, the receiver would only be a detour.

`onStartCommand` then has to look at the intent's action, call `toggleWhisper` when it recognises one, and return what the superclass returns. Keeping the superclass result means that I do not alter the restart behaviour as a side effect. The intent is nullable, because Android delivers null when it recreates a sticky service, so I read `intent?.action`. An ordinary start without an action matches neither branch and leaves the flag alone.

I prefer two explicit actions, one for mute and one for unmute, over a single toggle action. If the seller taps twice before the notification is redrawn, a toggle would mute and immediately unmute, which is the worst outcome in the middle of a call. With explicit actions, two deliveries of the mute action both end in `toggleWhisper(false)`. It also gives each `PendingIntent` its own identity, because the action is part of how Android compares intents while extras are not.

The next problem is redrawing. The label is computed when the notification is built, so it goes stale if the flag changes afterwards. Redrawing only in `onStartCommand` would cover the button and miss a change made from the app's own screen. I therefore collect `_isWhisperEnabled` in `serviceScope`, the same way the tactical events are collected, and redraw on every value. A `StateFlow` does not emit again for an equal value, so setting mute twice causes no extra redraw.

Collecting has one more advantage over calling `updateNotification` from the setter. The collector belongs to `serviceScope`, so once that scope is cancelled, a late call through an old service reference cannot repost an ongoing notification that no longer has a service behind it. The collector also receives the current value as soon as it starts, which reposts the same content under the same `NOTIFICATION_ID`. I accept that repeat instead of dropping the first value, because a change made before collection begins would otherwise be lost.

Redrawing needs a text, and today `updateNotification` passes its argument straight to `buildNotification` and forgets it. If I redrew with the idle message, muting right after an alert would erase the alert. So I keep the text in `lastStatusText`, initialised with the current startup message, and `updateNotification` stores each new text before building. `onCreate` uses the same property for `startForeground`, so the startup wording exists only once.

A concrete case shows the difference. After `updateNotification("Alerta: precio (120ms)")`, the present notification shows that text and has no buttons. With the new lines it shows the same text plus "Silenciar susurros". Pressing the button delivers the mute action, the flag becomes false, and the collector calls `updateNotification` with the stored text. The result still reads "Alerta: precio (120ms)", the button now says "Activar susurros", and the subtext says "Susurros silenciados".

At startup, before any event, the present text is "Servicio de análisis en tiempo real listo", and it stays exactly that. The flag starts true, so the button offers to silence and the subtext is null, which leaves that field empty. I add the subtext because a collapsed notification usually hides its buttons, and a seller should be able to see that the voice is off without expanding it. The labels are Spanish literals, in line with the status text beside them.

There are limits to state plainly. Muting affects the events that follow, because the flag is consulted per event; it does not promise to cut off a phrase that is already being spoken. The choice is not saved either, so a new service instance starts with whispers enabled. `PendingIntent.getService` also marks the service as started. The activity probably starts it as well as binding to it, which would make this irrelevant, but that still has to be checked: if it were only bound, pressing the button would keep the service running after the activity unbinds.

Existing callers are unaffected. The main screen uses `setServerUrlAndConnect`, `toggleListening` and `toggleOverlay`, and none of those signatures change. Anything that observes `isWhisperEnabled` will see changes made from the notification too, because both paths write the same flag. I also extend the comment on that flag, since it now has a second source of changes and drives the notification as well as the playback.

An existing audio test already creates this service through Robolectric, so the behaviour can be pinned down there. A test should create the service, find the single notification action labelled "Silenciar susurros", send the mute intent through `onStartCommand`, let the main looper run, and then expect the flag to be false, the label to be "Activar susurros" and the content text to be unchanged. Sending the same intent again must leave the flag false. A call to `toggleWhisper(true)` should restore the first label and clear the subtext, and a null intent should change nothing.

@@ -51,6 +51,19 @@
     private val CHANNEL_ID = "sales_copilot_service_channel"
 
     /**
+     * Actions sent by the notification button. Muting and unmuting are separate actions, so a
+     * double tap asks for the same state twice instead of undoing itself.
+     */
+    private val ACTION_MUTE_WHISPER = "copilot.action.MUTE_WHISPER"
+    private val ACTION_UNMUTE_WHISPER = "copilot.action.UNMUTE_WHISPER"
+
+    /**
+     * Text currently shown in the notification, kept so that it can be redrawn with a new button
+     * without losing the last alert.
+     */
+    private var lastStatusText = "Servicio de análisis en tiempo real listo"
+
+    /**
      * The Main dispatcher keeps event collection and StateFlow writes on the same thread as the
      * binder callbacks. SupervisorJob stops one failed child from cancelling the rest, and
      * onDestroy cancels the whole scope.
@@ -62,7 +75,8 @@
 
     /**
      * Whisper playback starts enabled; toggleWhisper only flips this flag, which is read again for
-     * each triggered event.
+     * each triggered event. The notification button changes it through toggleWhisper too, and every
+     * change redraws the notification.
      */
     private val _isWhisperEnabled = MutableStateFlow(true)
     val isWhisperEnabled: StateFlow<Boolean> = _isWhisperEnabled.asStateFlow()
@@ -112,7 +126,7 @@
         createNotificationChannel()
         // The notification is posted before the helpers are created, so the service is in the
         // foreground as early as possible.
-        startForeground(NOTIFICATION_ID, buildNotification("Servicio de análisis en tiempo real listo"))
+        startForeground(NOTIFICATION_ID, buildNotification(lastStatusText))
 
         // 2. Inicializamos módulos satélites
         bluetoothScoManager = BluetoothScoManager(this)
@@ -127,6 +141,32 @@
         
         // 3. Escuchamos cambios tácticos del WebSocket
         listenToTacticalEvents()
+
+        // 4. Mantenemos el botón de la notificación al día con el estado del Whisper
+        listenToWhisperState()
+    }
+
+    /**
+     * Recibe las pulsaciones del botón de la notificación.
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // The intent is null when Android recreates the service, and a plain start has no action;
+        // both leave the whisper state untouched.
+        when (intent?.action) {
+            ACTION_MUTE_WHISPER -> toggleWhisper(false)
+            ACTION_UNMUTE_WHISPER -> toggleWhisper(true)
+        }
+        return super.onStartCommand(intent, flags, startId)
+    }
+
+    private fun listenToWhisperState() {
+        serviceScope.launch {
+            // The current value arrives first and only reposts the same content. Later values
+            // redraw the button, whether the change came from the notification or from the app.
+            _isWhisperEnabled.collect {
+                updateNotification(lastStatusText)
+            }
+        }
     }
 
     private fun listenToTacticalEvents() {
@@ -271,12 +311,31 @@
             .setContentText(statusText)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentIntent(pendingIntent)
+            // Visible even when the notification is collapsed and its button is hidden.
+            .setSubText(if (_isWhisperEnabled.value) null else "Susurros silenciados")
+            .addAction(buildWhisperAction())
             .setOngoing(true)
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .build()
     }
 
+    /**
+     * Builds the button that offers the opposite of the current whisper state.
+     */
+    private fun buildWhisperAction(): NotificationCompat.Action {
+        val enabled = _isWhisperEnabled.value
+        val intent = Intent(this, CopilotForegroundService::class.java).apply {
+            action = if (enabled) ACTION_MUTE_WHISPER else ACTION_UNMUTE_WHISPER
+        }
+        val pendingIntent = PendingIntent.getService(
+            this, 0, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+        val label = if (enabled) "Silenciar susurros" else "Activar susurros"
+        return NotificationCompat.Action(R.mipmap.ic_launcher, label, pendingIntent)
+    }
+
     private fun updateNotification(text: String) {
+        lastStatusText = text
         val manager = getSystemService(NotificationManager::class.java)
         manager.notify(NOTIFICATION_ID, buildNotification(text))
     }
